A pushed quote message can carry several records, but its inherited quote fields can only be pointed at one by naming its security, and a repeated security always gives its first record. Callers should also be able to choose a record by its position, so every pushed record is reachable.

Today the only way I see to fill mRealTimeData, mAbstractRealTimeData, mStockOtherData, atpRealtimeExtData, df and the price unit from a record is the loop in setAnsCodeInfo. It walks the records, compares each getCodeInfo() with the requested one by equals, copies the first match and returns true at once. A caller who wants to go through the whole push in those fields has to name every security in turn, and a second record for the same security can never be exposed this way. NeeqBaseBuySellActivity and DataAdapter already call setAnsCodeInfo with a code info in hand, so that path has to keep working as it does.

I add setAnsIndex, which takes a zero-based position in mRealTimeDataList. Having it fetch the record's code info and hand that to setAnsCodeInfo would be shorter, but the search would land on the first equal record again, which defeats the purpose. Instead I move the copying into a private exposeRealTimeData that both entry points use, so the two ways of choosing cannot drift apart. The helper reads ansCodeInfo for both the decimal format and the price unit. The new method sets it from the record first; for the existing path this relies on ansCodeInfo already holding the caller's codeInfo when the loop runs, which the getDecimalFormat call there suggests and which I should confirm.

Take a push with records for A, B and A again. Under the present lines, asking for A exposes the first record and returns true, and no request exposes the third. With the change, asking for A still gives the first record, while setAnsIndex(2) exposes the third and returns true. setAnsIndex(3) and setAnsIndex(-1) return false, as does any position when the list is null.

A rejected position returns before any assignment, so a record chosen earlier stays in place. A test should pin that down, along with the repeated security, both bounds, and the fact that choosing by position and choosing by code info leave the same parts exposed for a security that occurs once. Callers that never use the new method should notice nothing.

@@ -90,18 +90,34 @@
 			while (i.hasNext()) {
 				_realTimeData = (RealTimeData) i.next();
 				if (_realTimeData.getCodeInfo().equals(codeInfo)) {
-					mRealTimeData = _realTimeData;
-					mAbstractRealTimeData = mRealTimeData.getData();
-					mStockOtherData = mRealTimeData.getOtherData();
-					atpRealtimeExtData = mRealTimeData.getAtpRealtimeExtData();
-					df = QuoteSimpleInitPacket
-							.getDecimalFormat(ansCodeInfo);
-					initPriceUnit(codeInfo);
+					exposeRealTimeData(_realTimeData);
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * 设定当前数据为列表中指定位置(从0开始)的数据，位置无效时返回false，当前数据不变
+	 */
+	public boolean setAnsIndex(int index) {
+		if (mRealTimeDataList == null || index < 0 || index >= mRealTimeDataList.size()) {
+			return false;
+		}
+		RealTimeData realTimeData = (RealTimeData) mRealTimeDataList.get(index);
+		ansCodeInfo = realTimeData.getCodeInfo();
+		exposeRealTimeData(realTimeData);
+		return true;
+	}
+
+	private void exposeRealTimeData(RealTimeData realTimeData) {
+		mRealTimeData = realTimeData;
+		mAbstractRealTimeData = mRealTimeData.getData();
+		mStockOtherData = mRealTimeData.getOtherData();
+		atpRealtimeExtData = mRealTimeData.getAtpRealtimeExtData();
+		df = QuoteSimpleInitPacket.getDecimalFormat(ansCodeInfo);
+		initPriceUnit(ansCodeInfo);
 	}
 
 	public boolean getAnsCodeInfo(CodeInfo codeInfo) {
